When a chain, function or statistic report produces more than one batch, every batch request goes out at once. If the network is down, each batch is still attempted and fails on its own. The same happens on every retry, so one upload run can fire a burst of doomed requests and log a failure for each.

Batches from one run should be sent one after another, in order. Once a request fails, the batches that have not gone out yet should go back to their reporter unsent, so the next cached run picks them up.

Today reportChain, reportFunction and reportStatistic each fetch a JsonArray from their reporter. Each has its own copy of the same splitting loop: items are appended to a new array, and when it reaches batchSize it is handed to the send method before a fresh array starts. Any remainder is sent after the loop, and an array of batchSize or fewer is sent whole. Every send method calls BelveLioApiManager right away with a ReqCallback, so nothing waits on anything. For 450 items, sendChainBatch is called three times in a row (200, 200 and 50), and three requests are in flight together.

Each send method's onReqFailed saves its own batch back to the reporter it came from. If the device has no connectivity, all three requests fail and all three batches are saved separately. Nothing is lost, but nothing is gained either. The requests after the first were never going to succeed. The function path also emits one face_error chain event per failed batch, so a single offline run of function reporting adds as many error events as there are batches. Those events go into ChainReporter, which makes the next chain run bigger. The fix belongs to what this class does: deciding how a fetched array is divided and delivered.

My plan is to send the batches of one run strictly in order. The next batch goes out only when the previous request has reported back. If a request fails, its own onReqFailed has already saved that batch. The run then saves every batch after it straight back to the same reporter without sending it, and stops. A request that reaches the server and gets back an error code, or a reply that cannot be parsed, counts as delivered, and the run continues. The present code never re-saves in those cases either, because the server has answered and retrying the same data would not change that. So the only new way a run can end early is the case onReqFailed already handles.

To do that, the send methods need a way to say that their request has finished and whether it went through. I keep the existing public one-argument forms of sendChainBatch and sendFunctionBatch, and the current form of sendStatisticBatch. They delegate to new overloads with an extra callback parameter, passing null, so any outside caller keeps today's fire-and-forget behaviour exactly. The callback is a small public interface, BatchCallback, with one method taking a boolean. A null-tolerant helper invokes it. In each onReqSuccess the helper runs after the whole ret_code/return_code branch and its try/catch, so a parse error still lets the run continue. In each onReqFailed it runs after the batch has been saved and, for function reports, after the face_error event.

The three duplicated loops become one static helper that returns a list of batches. It keeps the same rule. When array.size() is at most batchSize, the list holds the original array as its only batch, just as the else branch sent it whole before. Otherwise it fills arrays up to batchSize with the same >= test and appends any non-empty remainder. A second static helper takes the list, a start index, a sender and a saver. It sends the batch at the index and, from the callback, either recurses with index + 1 or saves batches index + 1 to the end through the saver. The sender and saver are two small private interfaces. Each report method fills them with anonymous classes, which matches how the file already writes its ReqCallback and EventCallback instances. The statistic sender has to capture the merchant, store and control arguments, so those parameters of reportStatistic become final. That does not affect any caller.

One alternative the code suggests is to merge all remaining batches into one array and call saveReportData once. I prefer one saveReportData call per remaining batch. That is the shape the reporters already receive today, where every failed batch is saved on its own, so whatever they store keeps getting arrays of at most batchSize items. Another alternative is to build the chaining into each send method. But the three kinds would then each carry their own ordering logic again, which is exactly the duplication I am trying to remove.

Walking the 450-item chain example through the new code: three batches of 200, 200 and 50 are built. The first is sent. Suppose it returns SUCCESS; StatReportUtils.recordCount(200) runs as before and the second batch goes out. If the second request fails, onReqFailed saves those 200 items to ChainReporter and reports not delivered. The helper then saves the 50-item batch without a request. One more request is avoided, and the next reportChain(true) from flushReports or the heartbeat finds 250 items cached instead of whatever the parallel burst left. With 150 items, there is one batch and one request, exactly as now.

For function reports with the network down and, say, 600 items, the present code fires three requests, saves three batches and emits three face_error events with code 271378593. The new code fires one request and saves that batch. It also emits one face_error event and saves the two untouched batches directly. The error count now reflects one failed attempt, not a guess multiplied by batch count.

Locking changes in a way worth stating. reportChain, reportFunction and reportStatistic stay synchronized, but the lock now covers only the fetch, the split and the first send. Later batches go out from the network callback after the lock is released. Before, every request was also dispatched under the lock but finished outside it, so the server never relied on requests arriving within a locked region. A second reportChain can start while an earlier run is still working through its batches. Each run holds its own batch list and fetchReportData hands out data per call, so the two runs should not share items. Whether fetchReportData(true) and fetchReportData(false) really return disjoint data is probably so, but it still has to be checked in ChainReporter and FunctionReportImpl.

The back-screen handler depends on this too. ChainReportHandler echoes the request once reportChain returns, and that now means the data is fetched and the first batch sent, not all batches dispatched. The echo is only logged on the main-process side, so nothing waits on the difference. Still, the comment there becomes false and needs rewording, as does the loop trace comment in reportChain and the class header, which says each batch is passed on directly.

One risk is a request whose ReqCallback never fires at all. Today that only loses that one batch. In the new scheme, the later batches of that run would also wait in memory and never be sent or saved. BelveLioApiManager probably always ends a request in onReqSuccess or onReqFailed, since the existing save-on-failure design relies on that, but I want to confirm it before relying on it.

Recursion depth is not a concern. Each step runs inside an asynchronous callback, and even a large cache gives only a handful of batches at 200 per batch. If batchSize were ever set to zero or below, the old loop produced one-item batches because newArray.size() >= batchSize is always true. The helper keeps that same comparison, so it behaves identically.

A test should fake BelveLioApiManager and check several things. 450 chain items produce exactly one request at a time, sized 200, 200 and 50. A failure on the second request means exactly two requests total and two saveReportData calls on ChainReporter, with 200 and 50 items. An error-code reply still advances to the next batch. A reply that cannot be parsed also advances. The one-argument sendChainBatch and sendFunctionBatch still work with no callback, and the statistic path passes the same mch_id, store_id and control into every batch body.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally collected report data to the backend in batches of at most batchSize items.
  * reportChain and reportFunction, and the deprecated reportStatistic, fetch a JsonArray from their
- * reporter, split it into batches, and pass each batch to a send method that builds the request
- * body. On a request failure the batch is saved back to the same reporter; flushReports replays
- * the cached chain and function data. In the main process on a dual-display device, chain
+ * reporter, split it into batches, and pass the batches one at a time to a send method that builds
+ * the request body; the next batch goes out only after the previous request has finished. On a
+ * request failure the batch is saved back to the same reporter, and so are the batches of that run
+ * that were not sent yet; flushReports replays the cached chain and function data. In the main
+ * process on a dual-display device, chain
  * reporting also asks the back-screen process over IPC to run its own chain report, which
  * ChainReportHandler handles there. Responses are read as an integer ret_code when
  * ILinkFlags.enabled is set, otherwise as a return_code string.
@@ -41,6 +43,9 @@
 import app.camera2.CameraController;
 import app.resources.drawable2.JsonObjectWrapper2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportManager implements StatReportUtils.ReportCallback {
 
     /**
@@ -88,6 +93,84 @@
     public static int batchSize = 200;
 
     /**
+     * Told once per batch whether its request went through. A reply carrying an error code, or one
+     * that cannot be parsed, still counts as delivered; only onReqFailed counts as not delivered.
+     */
+    public interface BatchCallback {
+        void onBatchDone(boolean delivered);
+    }
+
+    /**
+     * Sends one batch and reports back through the callback when its request has finished.
+     */
+    private interface BatchSender {
+        void send(JsonArray batch, BatchCallback callback);
+    }
+
+    /**
+     * Puts a batch that was never sent back into the reporter it was fetched from.
+     */
+    private interface BatchSaver {
+        void save(JsonArray batch);
+    }
+
+    /**
+     * Splits the fetched items into consecutive batches of at most batchSize, keeping their order.
+     * For 450 items this gives batches of 200, 200 and 50; 200 or fewer stay in one batch.
+     */
+    private static List<JsonArray> splitIntoBatches(JsonArray array) {
+        List<JsonArray> batches = new ArrayList<>();
+        if (array.size() <= batchSize) {
+            batches.add(array);
+            return batches;
+        }
+        JsonArray newArray = new JsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            newArray.add(array.get(i));
+            if (newArray.size() >= batchSize) {
+                batches.add(newArray);
+                newArray = new JsonArray();
+            }
+        }
+        if (newArray.size() > 0) {
+            batches.add(newArray);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends batches one after another, starting at index. The next batch goes out only when the
+     * previous request has finished. When a request fails, its send method has already saved that
+     * batch, so the batches after it are saved back unsent and the run stops.
+     */
+    private static void sendBatchesInOrder(final String tag, final List<JsonArray> batches, final int index,
+                                           final BatchSender sender, final BatchSaver saver) {
+        if (index >= batches.size()) {
+            return;
+        }
+        sender.send(batches.get(index), new BatchCallback() {
+            @Override
+            public void onBatchDone(boolean delivered) {
+                if (delivered) {
+                    sendBatchesInOrder(tag, batches, index + 1, sender, saver);
+                    return;
+                }
+                int remaining = batches.size() - index - 1;
+                Log.e("ReportManager", tag + " batch " + index + " failed, saving unsent batches:" + remaining);
+                for (int i = index + 1; i < batches.size(); i++) {
+                    saver.save(batches.get(i));
+                }
+            }
+        });
+    }
+
+    private static void notifyBatchDone(BatchCallback callback, boolean delivered) {
+        if (callback != null) {
+            callback.onBatchDone(delivered);
+        }
+    }
+
+    /**
      * 执行链路上报
      *
      * @param isCacheTask 是否是离线缓存的任务
@@ -105,24 +188,19 @@
             return;
         }
         Log.e("ReportManager", "doChainReport array size : " + array.size());
-        // Trace for 450 items: a batch is sent when i is 199 and again when i is 399. The
-        // remaining 50 go out after the loop. Arrays of 200 or fewer are sent whole in one
-        // request.
-        if (array.size() > batchSize) {
-            JsonArray newArray = new JsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                newArray.add(array.get(i));
-                if (newArray.size() >= batchSize) {
-                    sendChainBatch(newArray);
-                    newArray = new JsonArray();
-                }
-            }
-            if (newArray.size() > 0) {
-                sendChainBatch(newArray);
-            }
-        } else {
-            sendChainBatch(array);
-        }
+        // 450 items go out as 200, 200 and 50, each request starting after the previous one has
+        // finished. If a request fails, the batches not yet sent are saved back to ChainReporter.
+        sendBatchesInOrder("doChainReport", splitIntoBatches(array), 0, new BatchSender() {
+            @Override
+            public void send(JsonArray batch, BatchCallback callback) {
+                sendChainBatch(batch, callback);
+            }
+        }, new BatchSaver() {
+            @Override
+            public void save(JsonArray batch) {
+                ChainReporter.newInstance().saveReportData(batch);
+            }
+        });
     }
 
     /**
@@ -139,24 +217,28 @@
             return;
         }
         Log.e("ReportManager", "doFunctionReport array size : " + array.size());
-        if (array.size() > batchSize) {
-            JsonArray newArray = new JsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                newArray.add(array.get(i));
-                if (newArray.size() >= batchSize) {
-                    sendFunctionBatch(newArray);
-                    newArray = new JsonArray();
-                }
-            }
-            if (newArray.size() > 0) {
-                sendFunctionBatch(newArray);
-            }
-        } else {
-            sendFunctionBatch(array);
-        }
+        sendBatchesInOrder("doFunctionReport", splitIntoBatches(array), 0, new BatchSender() {
+            @Override
+            public void send(JsonArray batch, BatchCallback callback) {
+                sendFunctionBatch(batch, callback);
+            }
+        }, new BatchSaver() {
+            @Override
+            public void save(JsonArray batch) {
+                FunctionReportImpl.getInstance().saveReportData(batch);
+            }
+        });
     }
 
     public final void sendChainBatch(final JsonArray array) {
+        sendChainBatch(array, null);
+    }
+
+    /**
+     * Same as sendChainBatch(JsonArray), then tells the callback, when it is not null, whether the
+     * request went through.
+     */
+    public final void sendChainBatch(final JsonArray array, final BatchCallback callback) {
         JsonObject data = new JsonObject();
         data.add("nodes", array);
         // The batch size is captured now and added to StatReportUtils only if the response signals
@@ -193,20 +275,30 @@
                         e.printStackTrace();
                     }
                 }
+                notifyBatchDone(callback, true);
             }
 
             @Override
             public void onReqFailed(String sMsg) {
                 // Only a failed request re-saves the whole batch into ChainReporter, so it can be
                 // fetched by a later cached run. A reply carrying an error code does not re-save
-                // it.
+                // it. Reporting not delivered makes the run save its remaining batches unsent.
                 ChainReporter.newInstance().saveReportData(array);
                 Log.e("ReportManager", "doChainReportApi onReqFailed:" + sMsg);
+                notifyBatchDone(callback, false);
             }
         });
     }
 
     public final void sendFunctionBatch(final JsonArray b) {
+        sendFunctionBatch(b, null);
+    }
+
+    /**
+     * Same as sendFunctionBatch(JsonArray), then tells the callback, when it is not null, whether
+     * the request went through.
+     */
+    public final void sendFunctionBatch(final JsonArray b, final BatchCallback callback) {
         XlogHelper.logDebug("ReportManager", "reportFunctionData, array:" + b.size());
         JsonObject obj = new JsonObject();
         // The body wraps the batch under batch_report_data, next to the device serial and the
@@ -277,13 +369,15 @@
                         XlogHelper.logError("ReportManager", "doFunctionReport", e);
                     }
                 }
+                notifyBatchDone(callback, true);
             }
 
             @Override
             public void onReqFailed(String sMsg) {
                 XlogHelper.logErrorMessage("ReportManager", "doFunctionReport onReqFailed:" + sMsg);
                 // A failed request re-saves the batch and also emits a face_error event with a
-                // fixed code. A reply that merely carries an error code is not re-saved.
+                // fixed code. A reply that merely carries an error code is not re-saved. The
+                // batches of this run that were not sent yet are saved back without a request.
                 FunctionReportImpl.getInstance().saveReportData(b);
 
 
@@ -291,6 +385,7 @@
                 reporter.setResult("face.app.report.behavior", "", 271378593, 2, "上报失败", 0, "face_error");
                 reporter.report();
 
+                notifyBatchDone(callback, false);
             }
         });
     }
@@ -311,7 +406,7 @@
      * @param isCacheTask 是否是缓存的任务
      */
     @Deprecated
-    public synchronized void reportStatistic(final boolean isCacheTask, String mchId, String subMchId, String storeId, int mmDataTableNo, int reportBizId, int control) {
+    public synchronized void reportStatistic(final boolean isCacheTask, final String mchId, final String subMchId, final String storeId, final int mmDataTableNo, final int reportBizId, final int control) {
         // The merchant, store and control arguments are copied unchanged into every batch of this
         // run.
         XlogHelper.logDebug("ReportManager", "doStatisticReport" + " isCacheTask:" + isCacheTask);
@@ -321,24 +416,28 @@
             return;
         }
         Log.e("ReportManager", "doStatisticReport array size : " + array.size());
-        if (array.size() > batchSize) {
-            JsonArray newArray = new JsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                newArray.add(array.get(i));
-                if (newArray.size() >= batchSize) {
-                    sendStatisticBatch(newArray, mchId, subMchId, storeId, mmDataTableNo, reportBizId, control);
-                    newArray = new JsonArray();
-                }
-            }
-            if (newArray.size() > 0) {
-                sendStatisticBatch(newArray, mchId, subMchId, storeId, mmDataTableNo, reportBizId, control);
-            }
-        } else {
-            sendStatisticBatch(array, mchId, subMchId, storeId, mmDataTableNo, reportBizId, control);
-        }
+        sendBatchesInOrder("doStatisticReport", splitIntoBatches(array), 0, new BatchSender() {
+            @Override
+            public void send(JsonArray batch, BatchCallback callback) {
+                sendStatisticBatch(batch, mchId, subMchId, storeId, mmDataTableNo, reportBizId, control, callback);
+            }
+        }, new BatchSaver() {
+            @Override
+            public void save(JsonArray batch) {
+                StatisticReporter.getInstance().saveReportData(batch);
+            }
+        });
     }
 
     public final void sendStatisticBatch(final JsonArray array, String mchId, String subMchId, String storeId, int mmDataTableNo, int reportBizId, int control) {
+        sendStatisticBatch(array, mchId, subMchId, storeId, mmDataTableNo, reportBizId, control, null);
+    }
+
+    /**
+     * Same as the form without a callback, then tells the callback, when it is not null, whether the
+     * request went through.
+     */
+    public final void sendStatisticBatch(final JsonArray array, String mchId, String subMchId, String storeId, int mmDataTableNo, int reportBizId, int control, final BatchCallback callback) {
         XlogHelper.logDebug("ReportManager", "reportStatisticData, array:" + array.size());
         JsonObject obj = new JsonObject();
         obj.add("items", array);
@@ -390,12 +489,14 @@
                         XlogHelper.logErrorMessage("ReportManager", android.util.Log.getStackTraceString(e));
                     }
                 }
+                notifyBatchDone(callback, true);
             }
 
             @Override
             public void onReqFailed(String sMsg) {
                 StatisticReporter.getInstance().saveReportData(array);
                 XlogHelper.logErrorMessage("ReportManager", "统计上报请求失败:" + sMsg);
+                notifyBatchDone(callback, false);
             }
         });
     }
@@ -442,8 +543,8 @@
             }
             //调用背屏上报
             ReportManager.getInstance().reportChain(request.success);
-            // The request is echoed back only after reportChain has fetched and dispatched its
-            // batches.
+            // The request is echoed back once reportChain has fetched its data and sent the first
+            // batch; later batches follow as the earlier requests finish.
             callback.onCallback(request);
         }
     }
